The report screen decides the color of each order status in four separate places: the money bars, the quantity bars, the pie slices and the circles in the summary table. Each place has its own copy of the same two-step status-to-color translation. Adding a status or changing a color means editing all four copies identically, and a missed copy makes one view disagree with the others. The status colors should be defined once and shared by every view, while each view keeps its current colors and its current handling of unknown statuses.

Today `loadReport` walks the JSON array from `PedidoReportStore` four times, and the money bar, quantity bar and summary walks, plus the loop that builds the pie slices, each contain the same pair of switches. The first switch turns the status text into an index: "Pendente" gives 2, "Enviado" 1, "Finalizado" 0, "Aguardando segunda cota" 3 and "Aguardando boleto" 4. Any other text leaves -1. The second switch turns that index into a color resource, in the order `azul_circle`, `verde_circle`, `amarelo`, `preto`, `laranja`, and calls `setColor` with `Color.parseColor(appContext.getResources().getString(...))`. Only the receiver differs between the copies. The two bar loops use a `ShapeStyle`, the pie loop uses a `SimpleSeriesRenderer`, and the summary loop uses the `GradientDrawable` behind the row's status image.

The intermediate index does no work of its own. It is only a relay between two tables that always move together, and it is the reason each copy runs to roughly forty lines. The comment above the first copy says outright that the mapping is repeated for the other three views. So the duplication is known and tolerated, not accidental. It is still fragile: a sixth status needs the same change in eight switches, and a new color for an existing one needs the same change in four. Nothing in the code checks that the copies agree.

I want one private method that takes the status text and returns the color to apply, mapping each known status straight to its color resource. All four loops would call it. Dropping the index removes one of the two tables entirely, and the statuses and colors then sit next to each other where they are easy to read.

The main behaviour I have to keep is that an unknown status never triggers a `setColor` call. The receivers keep whatever color they already had: the `ShapeStyle` default, the renderer default, or the drawable's color from the layout. An `int` return value cannot express "no color", because any int can be a valid ARGB value and there is no safe sentinel. So the method returns an `Integer` and gives `null` for an unknown status. Each caller checks for `null` and calls `setColor` only when a color comes back. That keeps the "never called" behaviour exactly.

An alternative the code itself suggests is to keep the index switch as a shared method and leave the second switch in each loop. That still leaves four copies of the resource switch, and it is the half of the logic that actually picks colors. Another option is a static map from status to resource id. That would need an extra import and a static initialiser for only five entries, and the lookup would hide the default case where the switch makes it explicit. A single switch with a `default` that returns `null` is the smallest form and reads most like the code already in the file.

I also considered going further and reading each JSON element once into a small record, so the four loops stop calling `getJSONObject(i)` again and again. I am deliberately not doing that here. The failure behaviour depends on the walks being separate. A missing "pedidos" key currently throws in the second loop, after the money bar graph has already received its bars. The comment on the final catch says that view updates made before the error stay in place. Reading everything up front would move that exception ahead of the first `setBars` and change what the user sees after a bad response. Keeping the four passes keeps the order of view updates and exceptions as it is.

The timing of resource access stays the same. In the current code, `appContext.getResources().getString` and `Color.parseColor` run only for a known status, and only at the point where that view is colored. The new method does the lookup only after the switch has matched a status, and each loop calls it exactly where its own switches stood. If a color resource ever failed to parse, the exception would surface in the same loop as before and end up in the same final catch. In the summary loop the cast to `GradientDrawable` still comes before the color lookup, so a bad image background fails first, just as it does now.

A null status behaves the same way. `switch` on a null `String` throws a `NullPointerException`, both in the current inline switch and in the new method, and both go to the final catch. In practice `getString("status")` either returns text or throws `JSONException` before any switch runs, so this case cannot really occur.

The parameter types need a check. `SimpleSeriesRenderer.setColor` takes an `int`, and the `Integer` unboxes into it. `GradientDrawable` has a `setColor(int)` overload and a `setColor(ColorStateList)` overload. An `Integer` argument does not fit `ColorStateList`, so resolution picks the `int` overload through unboxing. `ShapeStyle.setColor` is probably an `int` setter as well, since it currently receives the result of `Color.parseColor`. Either an `int` or an `Integer` parameter would accept the value. Every `setColor` call sits behind a `!= null` check, so unboxing never sees a null.

Take a response with a single element whose status is "Finalizado". Today the first switch sets `colorId` to 0, and the second applies `azul_circle` to the money bar. The same happens independently in the quantity loop, the pie loop and the summary loop. With the new method, `statusColor("Finalizado")` returns the parsed `azul_circle` color, and each of the four loops applies it once. The colors match the current ones and appear in the same places. The quantity graph still gets its extra empty bar with text "0", because that padding sits after the loop and does not depend on colors.

Now take an element whose status is "Cancelado". Today every copy leaves `colorId` at -1, neither switch matches in the second step, and no `setColor` call happens on any of the four receivers. With the new method, `statusColor("Cancelado")` hits `default` and returns `null`, and every caller skips `setColor`. The four views show the same default colors as now. The label, width and text of the bars and the summary row's numbers are untouched.

The comment in the money bar loop needs rewording. It describes mapping to a color index and then to a resource, and it says the mapping is repeated. After the change both statements are false. The new comment should say that an unknown status gets no color, that `setColor` is never called for that bar, and that the same colors serve the other views through the shared method. The comment next to the pie renderer, about adding each renderer right after its slice's data, is still true. So is the comment on the `GradientDrawable` cast. No public name changes: `currencyFormat`, `loadReport` and `showPeriodPicker` keep their signatures, so the activity that creates this fragment and the existing tests are unaffected.

A test should pin down that all four views agree for each of the five known statuses. The money bar, the quantity bar, the pie slice renderer and the summary circle for the same element should all carry the same color. It should also pin down the unknown-status case: a response containing a status outside the five must still build both graphs, the pie chart and the summary, and none of those views should be given an explicit color. The existing assertions on bar texts and the summary total compare against `currencyFormat` output and are unaffected.

The result is a shorter `loadReport` whose four passes differ only in what they render. The whole status-to-color table now lives in one switch. Adding a sixth status becomes a single case, and all four views pick it up together.

@@ -209,45 +209,12 @@
 
                 ShapeStyle shape = new ShapeStyle();
 
-                // The status text is first mapped to a color index and then to a color resource.
-                // An unknown status keeps -1, so setColor is never called for that bar. The same
-                // mapping is repeated for the quantity bars, the pie slices and the summary
-                // circles.
-                int colorId = -1;
-                switch (situacao){
-                    case "Pendente":
-                        colorId = 2;
-                        break;
-                    case "Enviado":
-                        colorId = 1;
-                        break;
-                    case "Finalizado":
-                        colorId = 0;
-                        break;
-                    case "Aguardando segunda cota":
-                        colorId = 3;
-                        break;
-                    case "Aguardando boleto":
-                        colorId = 4;
-                        break;
-                }
-
-                switch (colorId){
-                    case 0:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.azul_circle)));
-                        break;
-                    case 1:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.verde_circle)));
-                        break;
-                    case 2:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.amarelo)));
-                        break;
-                    case 3:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.preto)));
-                        break;
-                    case 4:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.laranja)));
-                        break;
+                // The status text is mapped to its color by statusColor. An unknown status has no
+                // color, so setColor is never called for that bar. The same colors are used for
+                // the quantity bars, the pie slices and the summary circles.
+                Integer color = statusColor(situacao);
+                if(color != null) {
+                    shape.setColor(color);
                 }
 
                 // The label is the status and the bar text is the formatted money value, so the
@@ -284,41 +251,9 @@
 
                 ShapeStyle shape = new ShapeStyle();
 
-                int colorId = -1;
-                switch (situacao){
-                    case "Pendente":
-                        colorId = 2;
-                        break;
-                    case "Enviado":
-                        colorId = 1;
-                        break;
-                    case "Finalizado":
-                        colorId = 0;
-                        break;
-                    case "Aguardando segunda cota":
-                        colorId = 3;
-                        break;
-                    case "Aguardando boleto":
-                        colorId = 4;
-                        break;
-                }
-
-                switch (colorId){
-                    case 0:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.azul_circle)));
-                        break;
-                    case 1:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.verde_circle)));
-                        break;
-                    case 2:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.amarelo)));
-                        break;
-                    case 3:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.preto)));
-                        break;
-                    case 4:
-                        shape.setColor(Color.parseColor(appContext.getResources().getString(R.color.laranja)));
-                        break;
+                Integer color = statusColor(situacao);
+                if(color != null) {
+                    shape.setColor(color);
                 }
 
                 shape.setLabel(listSituacoes.get(i));
@@ -380,41 +315,9 @@
                 pieDataSet.add(String.format(Locale.US, "%.2f%%",(listValues.get(i) * 100)/totalValues), listValues.get(i));
                 SimpleSeriesRenderer slice = new SimpleSeriesRenderer();
 
-                int colorId = -1;
-                switch (listCategories.get(i)){
-                    case "Pendente":
-                        colorId = 2;
-                        break;
-                    case "Enviado":
-                        colorId = 1;
-                        break;
-                    case "Finalizado":
-                        colorId = 0;
-                        break;
-                    case "Aguardando segunda cota":
-                        colorId = 3;
-                        break;
-                    case "Aguardando boleto":
-                        colorId = 4;
-                        break;
-                }
-
-                switch (colorId){
-                    case 0:
-                        slice.setColor(Color.parseColor(appContext.getResources().getString(R.color.azul_circle)));
-                        break;
-                    case 1:
-                        slice.setColor(Color.parseColor(appContext.getResources().getString(R.color.verde_circle)));
-                        break;
-                    case 2:
-                        slice.setColor(Color.parseColor(appContext.getResources().getString(R.color.amarelo)));
-                        break;
-                    case 3:
-                        slice.setColor(Color.parseColor(appContext.getResources().getString(R.color.preto)));
-                        break;
-                    case 4:
-                        slice.setColor(Color.parseColor(appContext.getResources().getString(R.color.laranja)));
-                        break;
+                Integer color = statusColor(listCategories.get(i));
+                if(color != null) {
+                    slice.setColor(color);
                 }
 
                 // Each renderer is added right after its slice's data, which keeps each color
@@ -465,41 +368,9 @@
                 // is never attached.
                 GradientDrawable background = (GradientDrawable) img.getBackground();
 
-                int colorId = -1;
-                switch (situcao){
-                    case "Pendente":
-                        colorId = 2;
-                        break;
-                    case "Enviado":
-                        colorId = 1;
-                        break;
-                    case "Finalizado":
-                        colorId = 0;
-                        break;
-                    case "Aguardando segunda cota":
-                        colorId = 3;
-                        break;
-                    case "Aguardando boleto":
-                        colorId = 4;
-                        break;
-                }
-
-                switch (colorId){
-                    case 0:
-                        background.setColor(Color.parseColor(appContext.getResources().getString(R.color.azul_circle)));
-                        break;
-                    case 1:
-                        background.setColor(Color.parseColor(appContext.getResources().getString(R.color.verde_circle)));
-                        break;
-                    case 2:
-                        background.setColor(Color.parseColor(appContext.getResources().getString(R.color.amarelo)));
-                        break;
-                    case 3:
-                        background.setColor(Color.parseColor(appContext.getResources().getString(R.color.preto)));
-                        break;
-                    case 4:
-                        background.setColor(Color.parseColor(appContext.getResources().getString(R.color.laranja)));
-                        break;
+                Integer color = statusColor(situcao);
+                if(color != null) {
+                    background.setColor(color);
                 }
 
                 TextView realizados = linha.findViewById(R.id.txt_relatorio_resumo_realizados);
@@ -544,6 +415,38 @@
 
     }
 
+
+    /**
+     * Metodo que define a cor de cada situacao, usada nas barras, no grafico de pizza e no resumo.
+     * The color resource is read and parsed only for a known status. An unknown status gives null,
+     * so the caller keeps the color it already has.
+     * @param situacao situacao do pedido, como vem em "status"
+     * @return cor da situacao, ou null se a situacao for desconhecida
+     */
+    private Integer statusColor(String situacao) {
+        int colorRes;
+        switch (situacao){
+            case "Pendente":
+                colorRes = R.color.amarelo;
+                break;
+            case "Enviado":
+                colorRes = R.color.verde_circle;
+                break;
+            case "Finalizado":
+                colorRes = R.color.azul_circle;
+                break;
+            case "Aguardando segunda cota":
+                colorRes = R.color.preto;
+                break;
+            case "Aguardando boleto":
+                colorRes = R.color.laranja;
+                break;
+            default:
+                return null;
+        }
+
+        return Color.parseColor(appContext.getResources().getString(colorRes));
+    }
 
     public void showPeriodPicker() {
         // The dialog is given the period field itself.
